The address form tests look only at the address being saved. A save that also damages one of the account's other addresses, leaves two addresses flagged as default, or sends something although the form refused it can still pass. The form is also only ever saved with the default box checked, so adding or changing an ordinary address is untested. We want the tests to notice any unintended change to the account's stored addresses, and to cover ordinary addresses, promoting one to default in the form, and refused saves while editing. No existing check may be lost.

The form test reads the server after a save, but it reads very little. After adding an address it picks the single stored entry with the new name and compares that entry's phone, region ids, detail and flag. After changing it, it compares a count of 3 and four values of the same entry. Nothing compares the addresses that were in the account before, although those are exactly the ones a careless save would damage.

The default flag makes this matter most. The new address is saved with the box checked, so the server has to take the flag away from the address that held it. The present lines check that the new entry has flag 1 and that the list shows it on top. If the address with id 1 kept its own flag, the entry's check would still pass, and the list order would probably look the same, because the new address could still sort first.

With concrete values, the account starts with id 1 at flag 1 and id 2 at flag 0. After the default save, a faulty result has id 1 still at 1 and the new address at 1 as well. The present comparison sees only "13700001234", "330000", "330100", "330108", the detail text and "1", and accepts it. Under the new lines, the store without the new id is compared with the earlier state where id 1 has flag 0. The value 1 against the expected 0 then fails the test.

The loop over the four form checks has a similar gap. Each step taps save and compares the toast, and nothing more. A form that shows "请填写联系电话" and still sends the incomplete address would pass that step. I therefore want each refused save to leave the form open and the stored addresses equal to what they were before the first tap.

That check has a limit worth knowing. A request sent wrongly might still be on its way when the store is read right after the toast. The later steps of the loop read the store again, so an early stray request would probably show up by then, and the comparison after the successful save would also find an extra address. I do not want to add a fixed delay for this, because it would slow every run to guard against a rare case.

To compare whole states I need a snapshot. The new stored() helper turns addresses() into a map from id to the name, phone, three region ids, detail and default flag. It copies the values instead of keeping the entities, because the server may well change its own objects in place. Holding on to the entities could then compare an object with itself and prove nothing.

I choose a map of named fields over a list of values in the style of the existing assertions. A list would need positional indexes to say that only the detail differs, and a failure would not say which field is wrong. With the map, a small changed() helper states the expected result as the earlier state with one field of one id replaced. The expectation then reads like the rule it checks, and everything not mentioned is required to stay the same.

The existing assertions stay as they are, even where the snapshot comparison overlaps them. After the address is moved to another province, the present code checks "510000", "510700", "510703" and the new detail. It does not check that the name, phone and flag survive the save. The added comparison starts from the state after the add and replaces just those four fields, so a form that loaded the phone but saved it empty would now be caught, and so would a change to either of the other two addresses.

The first new case adds an address with the box left clear. It asserts that the box starts unchecked, which is probably how the form opens, since the existing test has to check it explicitly. The new entry must be stored with flag 0, and the rest of the store must equal the earlier state exactly. For the list I only require three rows with the default one first and the new row's default marker clear. I do not fix the order of the two ordinary rows, because I have not confirmed how the server orders them.

The second case opens the ordinary address with id 2 and changes only the detail text, without touching the region dialog. This is a common way to correct an address, and it depends on the form keeping the region ids it loaded. The existing test always picks a new region before saving, so lost ids would be hidden there. For example, when the detail becomes "建国路90号", the expected state differs from the earlier one in that single value, and an empty provinceId fails the comparison.

The third case promotes the same address by checking the box in the form. Here two values must change and no others: id 2 goes to flag 1 and id 1 goes to flag 0. It also waits for the list to show the promoted row on top and checks both default markers. This assumes that the server moves the flag on a form save just as it should on an add, and a failure here would point at a real inconsistency.

The fourth case covers refused saves while an address is being changed. It empties the name, the phone and the detail in turn, expects the same messages as for a new address, and restores each text afterwards. I assume that the form runs the same checks in both modes, which is probable because both use UserAddressAddActivity. Finally it saves the restored form and expects the store to be identical, which shows that loading and saving without a change loses nothing.

The last three of these cases need the form opened from a row and filled from the server. The present test does that inline: it taps tv_edit, awaits the activity and waits for the name. I move those steps into editForm(), which takes the list activity and the name shown in the row. The wait belongs in the helper, because a test that reads or saves the form before loading ends would work on empty fields. The existing test then uses the helper and keeps its title and field assertions.

I keep the new cases as separate tests instead of lengthening the existing one. Each then starts from a fresh login with the two known addresses, and one failing rule does not hide the others. The cost is a few more logins, which seems acceptable. Waits that look at the second row first compare the row names, so they do not read a missing child while the list refreshes. The header comment should also mention the comparison of stored states, since that is now how the form tests judge a save.

@@ -4,7 +4,9 @@
  * reaches the list through addressList(), or through the cart and order confirmation. It then
  * finds rows with row() and names(), which climb from a text to its row and read each row's first
  * text. pick() drives the region dialog the form opens, so that dialog must be showing when it is
- * called. Taps, dialogs and started activities go through Mine and Ui.
+ * called. The form tests compare stored() from before and after a save, so that they also notice a
+ * change to an address the save is not about. Taps, dialogs and started activities go through Mine
+ * and Ui.
  */
 package com.bradetro.basic.pages
 
@@ -43,6 +45,36 @@
      */
     private fun addresses() = backend.server.store().account(Journey.PHONE).addresses
 
+    /**
+     * The stored addresses by id, each as its fields. The values are copied, so a state taken
+     * before an action can be compared with the one after it.
+     */
+    private fun stored(): Map<String, Map<String, Any?>> = addresses().associate {
+        it.id to mapOf(
+            "deliveryUserName" to it.deliveryUserName,
+            "deliveryUserPhone" to it.deliveryUserPhone,
+            "provinceId" to it.provinceId,
+            "cityId" to it.cityId,
+            "countyId" to it.countyId,
+            "address" to it.address,
+            "isDefault" to it.isDefault,
+        )
+    }
+
+    /** This state of the store with [field] of the address [id] replaced by [value]. */
+    private fun Map<String, Map<String, Any?>>.changed(id: String, field: String, value: Any?) =
+        this + (id to (getValue(id) + (field to value)))
+
+    /** The form for the address of [name], opened from its row, once the address is loaded. */
+    private fun editForm(list: UserAddressActivity, name: String): UserAddressAddActivity {
+        Mine.tap(row(list.binding.recyclerView, name).findViewById(R.id.tv_edit))
+        // The form fills its fields after loading the address, so callers get it only when the
+        // name is there.
+        val form = Mine.await<UserAddressAddActivity>()
+        Ui.waitUntil { form.binding.etName.text.toString() == name }
+        return form
+    }
+
     /** 设置 → 地址管理, once the list has come. */
     private fun addressList(): UserAddressActivity {
         val (_, mine) = Mine.loggedIn()
@@ -145,6 +177,7 @@
         val form = Mine.open<UserAddressAddActivity>(list.binding.tvAddAddress)
         val b = form.binding
         assertTrue(Ui.texts(form).contains("新增地址"))
+        val before = stored()
         // Each step fills one more field, keeping the earlier ones, then taps save, so the toast
         // names the first field still empty. With nothing filled it asks for the name, with the
         // name filled it asks for the phone, and so on up to the detail address.
@@ -157,6 +190,9 @@
             fill()
             Mine.tap(b.tvSave)
             assertEquals(toast, Ui.toast())
+            // A refused save keeps the form open and stores nothing.
+            assertFalse(form.isFinishing)
+            assertEquals(before, stored())
         }
         assertEquals("浙江省杭州市滨江区", b.tvArea.text.toString())
         b.etDetailAddress.setText("江南大道1号")
@@ -171,15 +207,14 @@
         // flag is turned into text to fit the list.
         assertEquals(listOf("13700001234", "330000", "330100", "330108", "江南大道1号", "1"),
             listOf(saved.deliveryUserPhone, saved.provinceId, saved.cityId, saved.countyId, saved.address, "${saved.isDefault}"))
+        // The former default loses its flag; nothing else of the two earlier addresses changes.
+        val added = stored()
+        assertEquals(before.changed("1", "isDefault", 0), added - saved.id)
         Ui.waitUntil { names(rv) == listOf("王五", "张三", "李四") }
         assertEquals("浙江省杭州市滨江区江南大道1号", Ui.texts(rv.getChildAt(0))[2])
 
-        Mine.tap(row(rv, "王五").findViewById(R.id.tv_edit))
-        // The edit form fills its fields after loading the address, so the test waits for the name
-        // before checking the rest.
-        val edit = Mine.await<UserAddressAddActivity>()
+        val edit = editForm(list, "王五")
         val e = edit.binding
-        Ui.waitUntil { e.etName.text.toString() == "王五" }
         assertTrue(Ui.texts(edit).contains("编辑地址"))
         assertEquals(listOf("13700001234", "浙江省杭州市滨江区", "江南大道1号"),
             listOf(e.etPhone, e.tvArea, e.etDetailAddress).map { it.text.toString() })
@@ -193,7 +228,93 @@
         assertEquals(3, addresses().size)
         assertEquals(listOf("510000", "510700", "510703", "江南大道2号"),
             addresses().single { it.id == saved.id }.let { listOf(it.provinceId, it.cityId, it.countyId, it.address) })
+        // Name, phone and flag are saved back as they were loaded, and the other addresses stay.
+        assertEquals(
+            added.changed(saved.id, "provinceId", "510000").changed(saved.id, "cityId", "510700")
+                .changed(saved.id, "countyId", "510703").changed(saved.id, "address", "江南大道2号"),
+            stored())
         Ui.waitUntil { Ui.texts(rv.getChildAt(0))[2] == "四川省绵阳市涪城区江南大道2号" }
+    }
+
+    /** L2: with the default box left clear, the new address gets no flag and the default one stays on top. */
+    @Test
+    fun addAddressThatIsNotDefault() {
+        val list = addressList()
+        val rv = list.binding.recyclerView
+        val before = stored()
+        val form = Mine.open<UserAddressAddActivity>(list.binding.tvAddAddress)
+        val b = form.binding
+        assertFalse(b.cbDefault.isChecked)
+        b.etName.setText("王五")
+        b.etPhone.setText("13700001234")
+        Mine.tap(b.layoutArea)
+        pick("浙江省", "杭州市", "滨江区")
+        b.etDetailAddress.setText("江南大道1号")
+        assertEquals("保存成功", Mine.submit(b.tvSave))
+        val saved = addresses().single { it.deliveryUserName == "王五" }
+        assertEquals(0, saved.isDefault)
+        assertEquals(before, stored() - saved.id)
+        // Only the first place is fixed here; the order of the other rows is the server's affair.
+        Ui.waitUntil { rv.childCount == 3 }
+        assertEquals("张三", names(rv)[0])
+        assertFalse(row(rv, "王五").findViewById<View>(R.id.img_default).isSelected)
+    }
+
+    /** L2: changing only the detail of an ordinary address keeps its region and leaves the default alone. */
+    @Test
+    fun editAddressThatIsNotDefault() {
+        val list = addressList()
+        val rv = list.binding.recyclerView
+        val before = stored()
+        val e = editForm(list, "李四").binding
+        assertEquals("北京市北京市朝阳区建国路88号", "${e.tvArea.text}${e.etDetailAddress.text}")
+        assertFalse(e.cbDefault.isChecked)
+        // The region dialog stays closed, so the ids saved are those the form loaded.
+        e.etDetailAddress.setText("建国路90号")
+        assertEquals("保存成功", Mine.submit(e.tvSave))
+        assertEquals(before.changed("2", "address", "建国路90号"), stored())
+        Ui.waitUntil {
+            names(rv) == listOf("张三", "李四") && Ui.texts(rv.getChildAt(1))[2] == "北京市北京市朝阳区建国路90号"
+        }
+    }
+
+    /** L2: checking the default box of an ordinary address moves the flag to it and the row to the top. */
+    @Test
+    fun makeAddressDefaultInTheForm() {
+        val list = addressList()
+        val rv = list.binding.recyclerView
+        val before = stored()
+        val e = editForm(list, "李四").binding
+        e.cbDefault.isChecked = true
+        assertEquals("保存成功", Mine.submit(e.tvSave))
+        assertEquals(before.changed("2", "isDefault", 1).changed("1", "isDefault", 0), stored())
+        Ui.waitUntil { names(rv) == listOf("李四", "张三") }
+        assertTrue(row(rv, "李四").findViewById<View>(R.id.img_default).isSelected)
+        assertFalse(row(rv, "张三").findViewById<View>(R.id.img_default).isSelected)
+    }
+
+    /** L2: the checks hold for a loaded address too; saved back as it was loaded, it stays the same. */
+    @Test
+    fun refusedEditStoresNothing() {
+        val list = addressList()
+        val before = stored()
+        val form = editForm(list, "李四")
+        val e = form.binding
+        for ((field, toast) in listOf(
+            e.etName to "请填写收货人姓名",
+            e.etPhone to "请填写联系电话",
+            e.etDetailAddress to "请填写详细地址",
+        )) {
+            val loaded = field.text.toString()
+            field.setText("")
+            Mine.tap(e.tvSave)
+            assertEquals(toast, Ui.toast())
+            assertFalse(form.isFinishing)
+            assertEquals(before, stored())
+            field.setText(loaded)
+        }
+        assertEquals("保存成功", Mine.submit(e.tvSave))
+        assertEquals(before, stored())
     }
 
     /** L1: a row picked while confirming an order goes back to the order and is shown there. */
